The helpers that stand in for a user or for the system accept things neither could do, so a broken screen can still pass.

- Typing on a pad clicks a key even when it is disabled or sits inside a hidden part of the pad. A digit with no key is skipped without a word.
- Asking for a row that the list does not have ends in a bare NullPointerException.
- A screen's result is handed back even when that screen never finished.

Each of these should fail the test with a message that says what was missing.

typeOnPad and press are meant to act like a finger on the payment pad, but they only look at labels. press walks the tree under the pad and takes the first Button whose text equals the digit, then calls performClick on it. View.performClick runs the click listener whatever the enabled state is. It also has no idea whether the button or one of its parents is GONE or INVISIBLE. So if the app disables its keys while a request is in flight, or hides one layout of the pad and shows another, the test still types. The app then looks correct when a real user would have been stuck.

The second problem in the same pair is that typeOnPad throws away press's boolean. If no button carries a digit, because the test has a typo or the app dropped a key, the loop moves on. The test goes on with a shorter password than it thinks it typed. The same happens when the matching button has no listener: performClick returns false, press keeps looking, and in the end returns false, which nobody reads.

Take the pad under pad and typeOnPad(pad, "12") where the "1" key is disabled. Today the listener on "1" runs and then "2" is pressed, so the app receives "12". After the fix, the search for "1" finds no button a user can press. The assertion fails with "buttons labelled 1 a user can press expected:<1> but was:<0>". For typeOnPad(pad, "7") on a pad with no "7", the present code silently types nothing. The new code fails in the same way.

I want one clear rule. A key counts only if it is a Button with that exact label, it is enabled, and it and every ancestor down from pad are VISIBLE. Exactly one such key must exist. Pressing it must reach a listener.

I considered using View.isShown instead of walking the visibility myself. isShown returns false for any view whose chain does not end in a view root. A pad built in a popup or checked before attachment could then count as unshown even though the user sees it. Checking getVisibility on each view while descending from pad keeps the judgement inside the subtree the caller handed in. The recursion simply does not enter a view that is not VISIBLE. That covers the button's own visibility and every ancestor up to and including pad.

Requiring exactly one match instead of taking the first is deliberate. If a visible, enabled "1" appears twice, for example a pad left over from an earlier dialog plus the current one, taking the first would make the result depend on tree order. A count of two fails with the same message, so the test author learns about the second key instead of typing into the wrong one. Disabled or hidden duplicates are excluded before counting, so a pad that swaps keys by visibility still works.

I replace press with a collecting helper rather than bolting checks onto press. press returned early on the first click, which is exactly what makes counting impossible. It stays private, so nothing outside depends on it.

For rows, row measures the list at 1080 by 20000, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. When position is not below getItemCount(), the holder is null. The test then dies with a NullPointerException that says nothing about lists. With a list of 11 and position 11, the new code fails first with "no row 11 in a list of 11".

After layout, I also assert that the holder exists with a message naming the position. That catches a row that exists in the adapter but was not laid out. row already calls list.getAdapter() nowhere, but the callers read getAdapter().getItemCount() on these same lists. An adapter is therefore probably always set by the time row is called, and I do not guard against its absence.

For the result handoff, back already insists that the intent was started for a result, with requestCode at least 0. It then passes the child's result code and intent to shadowOf(caller).receiveResult. Its comment speaks of a finished screen, but nothing checks that. A screen that calls setResult and forgets finish would leave the user on it. Today the caller still receives the result, and the test passes. I add an assertion that child.isFinishing() holds, with the message "screen not finished". Under Robolectric, finish on an activity marks it finishing, so children that finish properly keep working.

open compares type.getName() with started.intent.getComponent().getClassName(). An implicit intent, such as one that opens the camera or a browser, has no component. That gives another bare NullPointerException, where the real system would not start our class at all. I assert first that the intent names a component, with a message, and keep the existing equality check after it.

New imports are needed: assertNotNull from JUnit, and ArrayList and List from java.util for the collected keys. Names other code uses all stay: text, toast, row, typeOnPad, open, back, await, failing and the server field, with the same signatures.

Every caller that uses the helpers as a user could still compiles and gets the same view, the same activity and the same result. What changes is only that impossible interactions now fail. A test should pin several cases down. A disabled key, and a key inside a GONE container, both make typeOnPad fail. A pad with two pressable keys of the same label fails. An absent digit fails. A position equal to getItemCount() produces the "no row" message. back on a child that never finished fails, while one that finished passes as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -97,35 +100,55 @@
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out tall enough for every row and returns row position's view. */
+    /**
+     * Lays the list out tall enough for every row and returns row position's view; fails if the
+     * list has no such row or it was not laid out.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Clicks, below pad, the button labelled with each digit in turn. */
+    /**
+     * Clicks, below pad, the button labelled with each digit in turn, as a user would: it must be
+     * the only button with that label a user can press, that is enabled and visible with every
+     * parent down from pad visible, and a click on it must reach a listener.
+     */
     public static void typeOnPad(View pad, String digits) {
         for (char digit : digits.toCharArray()) {
-            press(pad, String.valueOf(digit));
+            String label = String.valueOf(digit);
+            List<Button> keys = new ArrayList<>();
+            pressable(pad, label, keys);
+            assertEquals("buttons labelled " + label + " a user can press", 1, keys.size());
+            assertTrue("button labelled " + label + " does nothing", keys.get(0).performClick());
         }
     }
 
-    private static boolean press(View view, String label) {
+    /** Collects into keys, below view, the visible and enabled buttons labelled label. */
+    private static void pressable(View view, String label, List<Button> keys) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            return view.performClick();
+            if (view.isEnabled()) {
+                keys.add((Button) view);
+            }
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (press(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
-            }
+            pressable(((ViewGroup) view).getChildAt(i), label, keys);
         }
-        return false;
     }
 
     /** Starts the screen a started-for-result intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        assertNotNull("started intent names no screen", started.intent.getComponent());
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
@@ -133,6 +156,7 @@
     /** Hands a finished screen's result back to the screen that started it, as the system would. */
     public static void back(Activity caller, ShadowActivity.IntentForResult started, Activity child) {
         assertTrue("not started for a result", started.requestCode >= 0);
+        assertTrue("screen not finished", child.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
